ClickPosition can report a click as pixels or as thousandths of the screen. The recorded down point is measured inside the ad view, however, so dividing it by the screen size does not say where on the ad the user pressed: the centre of a small banner comes out near the corner. The size of the touched view is already recorded but never used for this. Please offer the same encoded output with positions in thousandths of the touched view, and an empty string while that view's size is not known. The existing relative output must stay exactly as it is.

The relative form today divides the down and up coordinates by the screen width and height, multiplies by 1000, truncates to int and puts the four results under __DX__, __DY__, __UX__ and __UY__ before URL-encoding the JSON. That is a sound measure only if the coordinates are themselves measured from the screen's corner.

They are not. The binder that fills this object calls setDownX with event.getX() and setDownY with event.getY(), which Android reports relative to the view that receives the touch. The up point is probably filled the same way, though I still have to check that. The same binder stores v.getWidth() and v.getHeight() through setTouchWidth and setTouchHeight, so the matching divisor is already in the object. It simply plays no part in the scaling.

A concrete case shows the gap. Take a banner 600 wide and 100 high on a 1080 by 2400 screen, pressed at its centre, so downX is 300 and downY is 50. The present arithmetic gives 300 / 1080 * 1000, truncated to 277, and 50 / 2400 * 1000, truncated to 20. With the view as the divisor both come out as 500, which is what the middle of an ad should read as. A release at 450, 75 gives 416 and 31 against the screen, and 750 and 750 against the view.

The tempting shortcut is to change the divisor inside toRelativeParams. I don't want that: whatever receives those values may already interpret them as fractions of the screen, and the numbers would shift silently under an unchanged key. A separate public method, toViewRelativeParams, lets a caller choose the reference frame and leaves the present output alone. Scaling the raw screen coordinates by the screen size would be another consistent pairing, but it answers where on the display the press lands, not where on the ad, and so misses the need.

The two relative forms differ only in their divisors, so I move the existing body into a private toScaledParams that takes a width and a height, and have both public methods call it. Its parameters are float because the view size is stored as float. The screen size is an int, but dividing a float by an int already converts the int to float first, so passing it as a float argument yields the same quotient and the same truncated result. The keys, the TreeMap and the catch that falls back to the empty string stay in that shared body.

An unknown view size needs a decision. Division by zero in float does not throw; a positive coordinate over 0 becomes Infinity, which casts to Integer.MAX_VALUE, so the catch never sees it and a nonsense position would be encoded. For the new form I return the empty string when either dimension is 0 or less, which matches what the encoders already return on failure. I leave the screen form without that check, because adding it would alter what existing callers get.

A finger can also leave the view before it lifts. On the 600-wide banner an upX of 900 gives 1500 and an upX of -150 gives -250. I keep such values as they are instead of clamping them to the 0 to 1000 range, since clamping would make a release outside the ad look like one on its edge. The comment on the new method should say so, because a reader might otherwise assume a bounded range. The class comment and the note on the four points also count two encoders and name only the screen size, so both need to mention the third form and the view's size.

Tests should decode the string and pin the banner case at 500 and 500 for the view form, and at 277 and 20 for the screen form with the same input, so that the two frames cannot be swapped unnoticed. A view the size of the screen should make both forms equal. Further cases are a zero width alone and a zero height alone, each giving the empty string, and a release outside the view keeping its value beyond the range.

@@ -2,8 +2,10 @@
  * Records one touch on an ad: press and release times and coordinates, plus the screen size. It
  * turns the down and up points into a URL-encoded JSON string. toRawParams sends pixel positions
  * and toRelativeParams sends positions scaled by the screen size, so setScreenWidth and
- * setScreenHeight must be called before the relative form is used. Both methods swallow every
- * exception and then return the empty string.
+ * setScreenHeight must be called before the relative form is used. toViewRelativeParams scales by
+ * the size of the touched view instead, as given to setTouchWidth and setTouchHeight, and returns
+ * the empty string while that size is not known. All three methods swallow every exception and
+ * then return the empty string.
  */
 package com.taltetro.ad.sdk.http.bean.csh;
 
@@ -17,6 +19,10 @@
     private long upTime;
     private float pressX;
     private float pressY;
+    /**
+     * Size of the touched view in pixels. These are the divisors in toViewRelativeParams, which
+     * returns the empty string while either of them is 0 or less.
+     */
     private float touchWidth;
     private float touchHeight;
     private float radiusX;
@@ -24,7 +30,8 @@
     private float rawWidth;
     private float rawHeight;
     /**
-     * Together with the screen size, these four points are all that the two encoders read.
+     * Together with the screen size and the size of the touched view, these four points are all
+     * that the three encoders read.
      */
     private float downX;
     private float downY;
@@ -207,17 +214,31 @@
 
     // coordinates scaled to thousandths of the screen size
     public String toRelativeParams() {
-
-
+        return toScaledParams(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Coordinates scaled to thousandths of the touched view, for down and up points that are
+     * measured from the view's own corner. A release outside the view is not clamped, so it gives
+     * a value below 0 or above 1000.
+     */
+    public String toViewRelativeParams() {
+        if (getTouchWidth() <= 0 || getTouchHeight() <= 0) {
+            return "";
+        }
+        return toScaledParams(getTouchWidth(), getTouchHeight());
+    }
+
+    private String toScaledParams(float width, float height) {
         String str = "";
         try {
             TreeMap<String, String> params = new TreeMap<>();
-            // The division is done in float before scaling: downX 540 on a 1080-wide screen gives
-            // 540 / 1080 * 1000 = 500, and downY 1200 on a 2400-high screen also gives 500.
-            params.put("__DX__", String.valueOf((int) (getDownX() / getScreenWidth() * 1000)));
-            params.put("__DY__", String.valueOf((int) (getDownY() / getScreenHeight() * 1000)));
-            params.put("__UX__", String.valueOf((int) (getUpX() / getScreenWidth() * 1000)));
-            params.put("__UY__", String.valueOf((int) (getUpY() / getScreenHeight() * 1000)));
+            // The division is done in float before scaling: downX 540 on a width of 1080 gives
+            // 540 / 1080 * 1000 = 500, and downY 1200 on a height of 2400 also gives 500.
+            params.put("__DX__", String.valueOf((int) (getDownX() / width * 1000)));
+            params.put("__DY__", String.valueOf((int) (getDownY() / height * 1000)));
+            params.put("__UX__", String.valueOf((int) (getUpX() / width * 1000)));
+            params.put("__UY__", String.valueOf((int) (getUpY() / height * 1000)));
             JSONObject obj = new JSONObject(params);
             str = URLEncoder.encode(obj.toString(), "UTF-8");
         } catch (Exception ex) {
